In the Remit Hub spinners, the "Select ..." entry at the top of the list can be picked like any other. Once an item has been chosen, going back to that entry makes the field look empty, but the screen is never told and still holds the earlier item, so a user can submit a value that is no longer displayed. The entry should not be pickable from the opened list, and it should look like a faded prompt, both in the list and in the closed field. Choosing, preselecting and reporting real items must work as they do today.

The setup function fills the spinner with a plain ArrayAdapter over items, and index 0 of that list is the "Select ..." placeholder. A plain ArrayAdapter treats every row as enabled, so the opened list accepts a tap on row 0 just as it does on a real item. The listener, however, only acts when position > 0 and the item differs from current. The widget therefore offers a choice that the listener deliberately ignores, and nothing reconciles the two afterwards.

A concrete case shows the mismatch. Take items made of the placeholder, A and B, with A as selected. The index is 1, so the spinner opens on A and current is A. The user then taps the placeholder: onItemSelected receives position 0, the condition is false, current stays A and onSelected is not called. The field now reads "Select ..." while the caller still believes A is chosen. If setup runs again with A as selected, for example after an unrelated state update, setSelection moves the spinner back to A without the user having touched it.

The user should not be able to reach that state at all, so I want row 0 to be disabled in the list. ListAdapter already has the hooks for this: isEnabled(position) says whether a row can be clicked, and areAllItemsEnabled tells the list that it has to ask. A small ArrayAdapter subclass that overrides both is enough, and the same simple_spinner_dropdown_item layout can stay. With it, a tap on the placeholder in the example does nothing, the list stays open, and the field goes on showing A, which is also what the caller holds.

I considered reporting the placeholder as a cleared selection instead. That needs a second callback on setup, and its position is awkward. If it came last, calls that pass onSelected as a trailing lambda would bind to the wrong parameter; if it came before onSelected, calls that pass four positional arguments would. It would also ask every screen to support an empty choice after a real one, which the present listener does not offer. Another option is to have the listener push the spinner back to the current item when position 0 arrives, but then the list closes and the field jumps back, which looks like a fault. Dropping row 0 from the opened list would shift the positions that items[position] relies on.

A disabled row that looks like the others would be confusing, so the placeholder also has to look different. I prefer a reduced alpha on the row view to a changed text colour. Alpha works with whatever colours the theme gives the layout, and its normal value is simply 1, whereas a replaced colour would have to be remembered and restored. I apply it in getView as well as getDropDownView, so that the closed field also reads as a prompt until something is chosen. With 0.5 for the placeholder and 1 for everything else, the closed field is dimmed when the selection is at 0 and has full opacity when it is at A.

Row views in the opened list can be recycled, which is the one trap here. If only the placeholder's alpha were set, a view that had shown row 0 could later present a real item at half opacity. The adapter therefore assigns alpha for every position on every bind, deriving it from isEnabled so that the look and the behaviour cannot drift apart.

The check on position in the listener has to stay. The spinner can still deliver position 0 without a tap, because setSelection is not restricted by isEnabled and falls back to the placeholder when selected is null or absent from the list. That fallback must continue to work and must still not call onSelected. Since index 0 now carries meaning in the selection, the listener and the adapter, I give it one private name and use it in all three. The values of the comparisons do not change: an index of -1 or 0 still selects 0, and an index of 2 still selects 2.

The signature of setup stays the same, so callers need no change. The tag comparison also stays, so the new adapter is kept while the list is equal, just as the plain one is. A list holding only the placeholder will open with nothing to pick, which is accurate, since today its single row has no effect either. The one comment that describes the placeholder, at the top of the file, should say that it is dimmed and cannot be picked.

A test should pin down the adapter that setup installs. For a list of the placeholder, A and B, isEnabled should be false at 0 and true at 1 and 2, and areAllItemsEnabled should be false. It should also pass a view bound to position 0 back in as convertView for position 1 and expect an alpha of 1. On the listener side, position 0 should not call onSelected, position 2 should call it once with B when A is selected, and position 1 should then report A again.

@@ -1,14 +1,16 @@
 /*
  * View helpers of the Remit Hub screens: filling a spinner with TextValueItems (index 0 is the "Select ..."
- * placeholder, which selects nothing), a date picker that writes yyyy-MM-dd into a field, and an EditText's
- * text changes as a Flow (for the debounced company search).
+ * placeholder, which is shown dimmed and cannot be picked), a date picker that writes yyyy-MM-dd into a field,
+ * and an EditText's text changes as a Flow (for the debounced company search).
  */
 package com.nornerix.microbanking.remittance.remit_hub
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -26,6 +28,8 @@
 /**
  * Shows items in the spinner with selected preselected, and calls onSelected when the user picks another real
  * item. The adapter is kept while the list is unchanged, so repeated state updates do not reset the choice.
+ * The placeholder shows while selected is null or not in items, but the user cannot go back to it: the caller
+ * would not hear of that and would keep an item that the spinner no longer shows.
  */
 fun setup(
     spinner: AppCompatSpinner,
@@ -35,21 +39,53 @@
 ) {
     if (spinner.tag != items) {
         spinner.tag = items
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_dropdown_item, items)
+        spinner.adapter = PlaceholderAdapter(spinner.context, items)
     }
     val index = items.indexOf(selected)
-    spinner.setSelection(if (index > 0) index else 0, false)
+    spinner.setSelection(if (index > PLACEHOLDER_POSITION) index else PLACEHOLDER_POSITION, false)
     var current = selected
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val item = items[position]
-            if (position > 0 && item != current) {
+            if (position > PLACEHOLDER_POSITION && item != current) {
                 current = item
                 onSelected(item)
             }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+}
+
+/** Position of the "Select ..." placeholder in the lists given to setup. */
+private const val PLACEHOLDER_POSITION = 0
+
+/** Opacity of the placeholder, so that it reads as a prompt and not as a value. */
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * Spinner rows whose placeholder is dimmed, in the opened list and in the closed field, and is disabled in the
+ * opened list. It can still be selected from code.
+ */
+private class PlaceholderAdapter(
+    context: Context,
+    items: List<TextValueItem>
+) : ArrayAdapter<TextValueItem>(context, android.R.layout.simple_spinner_dropdown_item, items) {
+
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        dimPlaceholder(super.getView(position, convertView, parent), position)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        dimPlaceholder(super.getDropDownView(position, convertView, parent), position)
+
+    /** Sets the alpha of every row, because a recycled view may have shown the placeholder before. */
+    private fun dimPlaceholder(view: View, position: Int): View {
+        view.alpha = if (isEnabled(position)) 1f else PLACEHOLDER_ALPHA
+        return view
     }
 }
 
